Hosting pages cannot tell when the reader adds or removes the current article from favourites in the comment bar. The bar toggles its button, writes the cached state and the host's favourite store, and tells nobody. A page that wants to react, for example with its own confirmation, an analytics event or an update to another favourite control on screen, has no clean way to do it. It could only replace the bar's click handling and lose the toggle itself. Callers should be able to register for favourite changes and get the page id and the new state after each toggle.

Today `onLikeClick` decides the direction from `likeButton.isSelected()`. In the selected case it clears the selection, calls `ActionState.setFavourite(pageId, 0)` and, when both `NewsSDK.getFavouriteInterface()` and `likeData` exist, calls the host's `delete`. In the unselected case it does the mirror image with `1` and `add`. Everything happens inside a try with an empty catch, and the method returns nothing. The bar's own `onClick` is the like button's listener and routes to this method, so the toggle logic is tied to that listener.

The gap is that the outcome of a toggle never leaves the bar. The page could poll `ActionState.getFavourite` on resume, but that misses the moment of the change and tells the page nothing about the direction. It could put its own click listener on the button, the way `setInputOnclick` replaces the hint's listener. But the bar registers itself as the like button's listener in `onFinishInflate`, and replacing it would drop the toggle, the cache write and the host store call all at once. The bar already reports comment results through a nested listener interface, `OnCommentDone`, with a setter, and page classes already implement that interface. Following the same pattern for favourites fits how the bar is used. I will add a nested `OnFavouriteChange` interface, a field for it and a `setFavouriteChangeListener` setter.

Inside `onLikeClick` I record the new state in a local boolean in each branch. After the if/else I call the listener with `pageId` and that boolean when a listener is set. The call comes last on purpose. By then the button's selected state, `ActionState` and, where applicable, the host's store all hold the new value, so a listener that reads any of them sees the result rather than the old state. If the listener throws, the existing catch swallows it, and because the writes have already happened the toggle is not half-done.

Two examples. With the button selected and a host favourite interface plus `likeData` present, a tap now does what it did before: it deselects, stores `0` and calls the host's `delete`. It then also calls the listener with the page id and `false`. With the button unselected and no host interface, a tap selects the button and stores `1`, as before, and the listener then receives the page id and `true`. Without a registered listener both cases behave exactly as today.

Several edge cases need a decision. When the host interface or `likeData` is missing, the toggle changes only local state, but it is still a real change for the reader, so the listener still fires. The result of the host's asynchronous check, which arrives through the `WeakHandler` in `handleMsg`, is not reported. That is the initial state being settled, not a change the reader made. Reporting it would make a page show confirmations just for opening an article, so the setter's documentation says so. While the button is disabled waiting for that check, a tap cannot reach `onLikeClick`. A direct call to the public method still toggles and still notifies, which matches what it does to the state. Passing null to the setter removes the listener, and the null check before the call covers the default.

No caller has to change. `onLikeClick`, `setCommentDoneListener` and `OnCommentDone` keep their signatures, and the new members are purely additive. Pages that call `startInitData`, `setEnabled`, `refreshCommentNum` and the other methods see identical behaviour. The javadoc on `onLikeClick` currently describes only the state writes, so I extend it to mention the notification that follows them.

A test should pin down several things. A tap on a selected button reports `false` and an unselected one reports `true`, both with the page id passed to `startInitData`. The listener observes `ActionState.getFavourite` already updated when it runs. A favourite check answer delivered through `handleMsg` does not trigger the listener. Toggling with no listener set still writes the state and does not fail.

@@ -53,6 +53,10 @@
     private LikeData likeData;
     private WeakHandler handler;
     /**
+     * Told of each favourite toggle made through onLikeClick; null when nobody listens.
+     */
+    private OnFavouriteChange favouriteChangeListener;
+    /**
      * The what value that marks the favourite check result; handleMsg ignores any other message.
      */
     private final int likeMsgWhat = 241;
@@ -152,23 +156,32 @@
     /**
      * The button's selected state decides the direction. Each toggle writes ActionState and, when
      * both the host interface and likeData exist, the host's store; otherwise it changes only the
-     * local state.
+     * local state. Afterwards the favourite listener, if set, receives the page id and the new
+     * state.
      */
     public void onLikeClick() {
         try {
             FavouriteInterface favouriteInterface = NewsSDK.getFavouriteInterface();
+            boolean favourite;
             if (this.likeButton.isSelected()) {
+                favourite = false;
                 this.likeButton.setSelected(false);
                 ActionState.setFavourite(this.pageId, 0);
                 if ((favouriteInterface != null) && (this.likeData != null)) {
                     favouriteInterface.delete(BundleUtils.likeDataToBundle(this.likeData));
                 }
             } else {
+                favourite = true;
                 this.likeButton.setSelected(true);
                 ActionState.setFavourite(this.pageId, 1);
                 if ((favouriteInterface != null) && (this.likeData != null)) {
                     favouriteInterface.add(BundleUtils.likeDataToBundle(this.likeData));
                 }
+            }
+            // Called last, so the listener already finds the new state on the button and in
+            // ActionState.
+            if (this.favouriteChangeListener != null) {
+                this.favouriteChangeListener.onFavouriteChange(this.pageId, favourite);
             }
         } catch (Exception e) {
         }
@@ -251,6 +264,14 @@
 
     public void setCommentDoneListener(OnCommentDone listener) {
         this.commentDoneListener = listener;
+    }
+
+    /**
+     * Sets the listener for favourite toggles; null removes it. The host's check result in
+     * startInitData is not reported, only changes made by a tap or a call to onLikeClick.
+     */
+    public void setFavouriteChangeListener(OnFavouriteChange listener) {
+        this.favouriteChangeListener = listener;
     }
 
     /**
@@ -439,4 +460,12 @@
     public static abstract interface OnCommentDone {
         public abstract void onCommentDone(CommentSendReturn commentSendReturn);
     }
+
+    /**
+     * Receives the page id and the new state after each favourite toggle; favourite is true when
+     * the page has just been added.
+     */
+    public static abstract interface OnFavouriteChange {
+        public abstract void onFavouriteChange(String pageId, boolean favourite);
+    }
 }
